The stub handlers used in previews are completely silent. Whichever button is pressed in an interactive preview, the handler returns Unit and nothing else happens, so there is no way to tell whether a press arrived or which of several handlers received it. Let a preview optionally be told, with the id, each time one of these empty handlers runs, including ids 9 and 13. Handlers must still return Unit. Ids that supply a value should never trigger this, and stubs created with only an id must behave exactly as they do today.

The class is a Kotlin function of no arguments whose classId picks the result. Ids 0, 2 to 8, 10 and 20 to 26 do nothing but load Unit.INSTANCE into a local and return it. Ids 9 and 13 read a static field first and then do the same. That makes eighteen ids that work as empty handlers, each with its own copy of the same two statements.

That is fine for a static preview, which only needs something of the right shape to pass in. It is less useful once the preview is interactive. The only constructor takes an int, and invoke() has no side effect for these ids, so a press leaves no trace. The cause is simply that the object knows which id it is but has nobody to tell.

The need is plain wherever one screen takes two handlers. The situational services error screen receives ids 22 and 23 side by side, and the survey image screen receives 25 and 26. Swapping such a pair by accident, or wiring one of them to nothing, looks exactly the same as doing it correctly, because both stubs return the same Unit and report nothing.

I want an optional second constructor argument, a Kotlin function that takes the id. Passing the id rather than calling a function without arguments matters: one function can then serve every stub on a screen and still distinguish 22 from 23. The type is Function1 from the same Kotlin package as the Function0 the class already implements, so a Kotlin preview can write it as an ordinary lambda, and no new kind of interface has to be declared for it.

The obvious alternative is for a preview to skip the stub and write its own lambda wherever it wants a reaction. That works for one button, but the preview then loses the id, and every such lambda has to repeat what to do with it. A mutable static hook on the class is another route. It would reach every stub without touching any constructor call, but two previews rendered together would overwrite each other's hook. A value fixed at construction keeps each stub independent.

The one-argument constructor stays and delegates with null. Kotlin code that writes PreviewStubProvider(2) or PreviewStubProvider(4) therefore still compiles and still gets a silent handler. The public classId field keeps its name, type and meaning, and the class still implements Function0, so the casts to a function returning Unit used on the situational services screen remain valid. The new field can be private, since nothing outside needs to read it back.

Eighteen separate branches that each have to remember to report would be easy to get wrong, so the report and the return belong in one small private method, handlerResult(). It checks for null, passes the boxed classId, and returns Unit.INSTANCE. With that in place, the runs 2 to 8 and 20 to 26 have identical bodies and can share one return through grouped labels, which also removes a long row of numbered Unit locals that carry no information. Ids 0 and 10 stand alone between other branches, so they keep their own return.

Ids 9 and 13 need a little care. They read PreviewFilterComponent.instance and TutorialSelectionSortStepView.stability before returning, and a static read can trigger class initialization. I keep both reads where they are and only replace what follows them, so the order is the read first, then the report, then Unit. Folding 9 into the neighbouring group would be shorter but would drop the read for that id or impose it on the others.

Take id 4 as an example. Today PreviewStubProvider(4).invoke() returns Unit and that is all. Afterwards the same call takes the null branch and returns Unit just the same. If a preview builds the stub with id 4 and a function that stores its argument, invoking it stores 4 and then returns Unit; invoking it twice calls the function twice, because nothing is remembered between calls.

Id 1 shows the other side. It returns the boxed Integer.MAX_VALUE, 2147483647, and that branch does not go through handlerResult(). Built with a function, it still returns 2147483647 and the function is never called. The same holds for the branches that return a Paint, a Path or an adapter. Those are values handed over for use, not presses, and reporting them would add noise. I considered rejecting a function for such ids with an exception, but that would need a second list of which ids are handlers, to be kept in step with the switch, so I prefer to document that it is accepted and ignored.

Two limits follow from calling the function directly. Whatever it throws leaves invoke() as it is, which seems right for preview code, where swallowing a mistake would only hide it. And a function that invokes the very stub reporting to it would recurse without end; that is a misuse I see no reason to guard against. Its own return value is ignored, so the stub's result is Unit.INSTANCE whatever the function does. Callers that keep the stub in remember also keep the function it was built with, so such a function should write to state that is itself remembered.

Some comments have to move with the behaviour. The class description calls the Unit ids do-nothing handlers, which is then only true by default, and the note at the top of invoke() says they just return Unit. Both should mention the report, and the description should also say that ids which return a value never cause one. The remaining remarks about boxed values, fresh drawing objects and the null result are untouched by this.

A test should pin the handler set down exactly. For each of 0, 2 to 10, 13 and 20 to 26, a stub with a recording function should record its own id once and return Unit.INSTANCE, and the same id without a function, or with an explicit null, should return Unit.INSTANCE too. For id 1 it should check 2147483647 and an empty record. Ids 11, 12 and 14 to 17 build android.graphics objects, so covering them probably needs an Android-capable test environment, and the boundary at 27, which returns null, is worth including there as the first id after the last group.

@@ -1,10 +1,12 @@
 /*
  * Supplies placeholder values and empty callbacks, partly drawn from preview and fake data
  * providers, through one no-argument Kotlin function whose classId selects the result. Most ids
- * return Unit and serve as do-nothing handlers. Others create a fresh Paint, Path or
- * WhereFilterEmptyAdapter, or return Integer.MAX_VALUE, null, or a sample tariff or user
+ * return Unit and serve as handlers that do nothing by default. Others create a fresh Paint, Path
+ * or WhereFilterEmptyAdapter, or return Integer.MAX_VALUE, null, or a sample tariff or user
  * subscription model. Because the return type varies by id, a caller must know which id it holds
- * and cast the result to match.
+ * and cast the result to match. A caller that wants to react to the empty handlers can pass a
+ * listener, which receives the id each time one of them is invoked. Ids that return a value never
+ * reach the listener.
  */
 package ru.evlarex.dorretro.presentation.search.details.component;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import ru.evlarex.dorretro.presentation.search.details.filter.component.main.PreviewFilterComponent;
 import ru.evlarex.dorretro.presentation.search.details.tutorial.TutorialSelectionFilterView;
@@ -29,51 +32,58 @@
 public final class PreviewStubProvider implements Function0 {
     public final int classId;
 
+    // Receives the id whenever one of the ids that return Unit is invoked. Null when nobody
+    // listens, which leaves those handlers empty.
+    private final Function1<? super Integer, Unit> handlerListener;
+
     public PreviewStubProvider(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Creates a stub whose empty handler can be observed, so that an interactive preview is able
+     * to show which of its buttons was pressed. The listener may be null, and for an id that
+     * returns a value it is accepted but never called.
+     */
+    public PreviewStubProvider(int i, Function1<? super Integer, Unit> handlerListener) {
         this.classId = i;
+        this.handlerListener = handlerListener;
+    }
+
+    // Common result of every id that acts as a handler: tells the listener, if there is one, which
+    // id was invoked and returns Unit. Whatever the listener returns is ignored.
+    private Object handlerResult() {
+        if (this.handlerListener != null) {
+            this.handlerListener.invoke(Integer.valueOf(this.classId));
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0, 2 to 8, 10 and 20 to 26 just return Unit. Ids 9 and 13 first read a static field
-        // and then also return Unit.
+        // Ids 0, 2 to 8, 10 and 20 to 26 report the call to the listener, if any, and return Unit.
+        // Ids 9 and 13 first read a static field and then do the same.
         switch (this.classId) {
             case 0:
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                return handlerResult();
             case 1:
                 // The unused reads below keep the owning classes initialized.
                 RoundedCornerShape shape = OnlineDoctorsBannerKt.shape;
                 // Id 1 returns the boxed Integer.MAX_VALUE, 2147483647.
                 return Integer.valueOf(Integer.MAX_VALUE);
             case 2:
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
             case 3:
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
             case 4:
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
             case 5:
-                Unit unit5 = Unit.INSTANCE;
-                return unit5;
             case 6:
-                Unit unit6 = Unit.INSTANCE;
-                return unit6;
             case 7:
-                Unit unit7 = Unit.INSTANCE;
-                return unit7;
             case 8:
-                Unit unit8 = Unit.INSTANCE;
-                return unit8;
+                return handlerResult();
             case 9:
                 PreviewFilterComponent previewFilterComponent = PreviewFilterComponent.instance;
-                Unit unit9 = Unit.INSTANCE;
-                return unit9;
+                return handlerResult();
             case 10:
-                Unit unit10 = Unit.INSTANCE;
-                return unit10;
+                return handlerResult();
             case 11:
                 // Ids 11, 14 and 16 build a new Paint, and ids 12, 15 and 17 a new Path, on every
                 // call after reading the matching tutorial view's stability field. No object is
@@ -85,8 +95,7 @@
                 return new Path();
             case 13:
                 int stability3 = TutorialSelectionSortStepView.stability;
-                Unit unit11 = Unit.INSTANCE;
-                return unit11;
+                return handlerResult();
             case 14:
                 int stability4 = TutorialSelectionSortView.stability;
                 return new Paint();
@@ -106,26 +115,13 @@
             case 19:
                 return new WhereFilterEmptyAdapter();
             case 20:
-                Unit unit12 = Unit.INSTANCE;
-                return unit12;
             case 21:
-                Unit unit13 = Unit.INSTANCE;
-                return unit13;
             case 22:
-                Unit unit14 = Unit.INSTANCE;
-                return unit14;
             case 23:
-                Unit unit15 = Unit.INSTANCE;
-                return unit15;
             case 24:
-                Unit unit16 = Unit.INSTANCE;
-                return unit16;
             case 25:
-                Unit unit17 = Unit.INSTANCE;
-                return unit17;
             case 26:
-                Unit unit18 = Unit.INSTANCE;
-                return unit18;
+                return handlerResult();
             case 27:
                 FakeTelemedDataProvider fakeTelemedDataProvider = FakeTelemedDataProvider.INSTANCE;
                 // Id 27 returns null after touching FakeTelemedDataProvider, so whoever uses this
